The test base can carry a run forward to a newly started screen, but it cannot bring it back. When a screen finishes, the screen it covered stays stopped and never resumes. Tests need a way to return to that screen with Android's real lifecycle, so they can check what it shows afterwards.

Today `next` is the only way a test moves between screens. It takes the intent that `from` started, pauses `from`'s controller and builds the new activity with `setup()`. It files the new one under `resumed` and the covered one under `stopped`. Once a finished screen is stopped, `next` destroys it. Nothing goes the other way. If the front screen finishes, say after a save, the screen underneath stays parked in `stopped`. `onRestart` and `onResume` never run on it. Any refresh it does on return goes untested, and it only gets destroyed in `closeScreens`.

I want a `back(from, to)` helper next to `next` that follows Android's order for a finished screen. First `from` pauses. Then `to` restarts and resumes. Last, `from` stops and is destroyed. `to` moves from `stopped` back into `resumed`, and the helper returns it typed, the same way `next` returns its activity. I use `restart().resume()` and not `start()` as well. Robolectric's restart already runs the start step, so a separate start would run `onStart` twice. I don't press back for the test either. Screens may handle back in their own way, so the test should finish the screen through its own UI and then call the helper.

The helper fails with an AssertionError when `from` has not finished. It also fails when `from` is not the tracked front screen or `to` is not a tracked covered screen, for example an activity built outside `next`. Those failures match the style of `next`. `next` and `closeScreens` keep working unchanged. The comment on the two maps has to mention that `back` now moves screens between them too.

Take a settings screen that opened a car-info screen through `next` and then saved, which finishes the car-info screen. Today the settings screen stays stopped, so its views show whatever they held before. After the change, `back(info, settings)` resumes it. `texts(settings.getWindow().getDecorView())` then reflects what its `onResume` reloads, and the car-info screen is destroyed. A test should pin down that `to` is resumed and `from` is destroyed. It should also check that calling `back` on an unfinished screen throws.

@@ -75,7 +75,7 @@
 		}
 	}
 
-	/** Screens built by next(), in front or covered, with what drives them */
+	/** Screens built by next() or brought back by back(), in front or covered, with what drives them */
 	private static final Map<Activity, ActivityController<?>> resumed = new IdentityHashMap<Activity, ActivityController<?>>(),
 			stopped = new IdentityHashMap<Activity, ActivityController<?>>();
 
@@ -97,6 +97,24 @@
 		if (from.isFinishing() && stopped.containsKey(from))
 			stopped.remove(from).destroy();
 		return c.get();
+	}
+
+	/**
+	 * Returns from the finished screen from to the screen to it covered, as Android does: from pauses,
+	 * to restarts and comes to the front, then from stops and is destroyed.
+	 */
+	protected static <T extends Activity> T back(Activity from, T to) {
+		if (!from.isFinishing())
+			throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+		if (!resumed.containsKey(from) || !stopped.containsKey(to))
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " in front of "
+					+ to.getClass().getSimpleName());
+		ActivityController<?> front = resumed.remove(from);
+		front.pause();
+		ActivityController<?> covered = stopped.remove(to);
+		resumed.put(to, covered.restart().resume());
+		front.stop().destroy();
+		return to;
 	}
 
 	/** Runs step while the request at UrlMgr's field urlField gets no answer (a path the stand-in does not know). */
